The site's buildings are described twice, in two unrelated shapes. One method decides the building from a map position with nested threshold tests. Another method gives each building its display point through a switch on the same literal numbers, 244, 245 and 246. Adding or moving a building means changing both consistently. The floor conversion also uses a bare 253 instead of the default map id. I want one description per building that both lookups share, and a way to go from a floor back to its map. Every current result must stay exactly as it is.

Today the class knows about three buildings in two places that never refer to each other. getBatimentFromRalnonoPosition tests `_pos.getY() < LIMIT_Y` to choose 245. Otherwise it tests `_pos.getX() < LIMIT_X` to choose between 244 and 246. getBatimentPosition switches on `_loc.m_iBatiment` with cases 244 and 246, and a default that serves 245 and any unknown number alike with the point (40,100). The numbers are literals in both places. Nothing says that the point (75.211029, 158.701508) belongs to the area that the threshold tests call 244.

The two happen to agree. The 244 point has x below 230 and y at or above 110. The 246 point at x=300 lies past both limits. The fallback point at y=100 lies below LIMIT_Y, in 245. That agreement is an accident of hand-kept numbers. A maintainer who moves a limit or adds a fourth building has to edit an if/else chain and a switch in step, and the compiler checks neither against the other.

getRalnonoFloor has the same weakness on a smaller scale. It subtracts a literal 253, and its comment has to explain that 253 is DEFAULT_MAP_ID. The callers use this function to fill the "floor" field of requests and to match a location's m_iEtage against a map's id, so its output must not move. There is also no way back from a floor to its map. A caller that holds a floor has to repeat the 253 arithmetic by hand.

I want a small private table. Each building gets its number, the lower corner of its area and its display point. getBatimentFromRalnonoPosition walks the table and takes the first entry whose corner the position reaches. getBatimentPosition looks a number up in the same table and uses that entry's point. The area and the point of a building then sit on one line, next to each other.

I describe an area by its lower corner only and let the table order do the rest, rather than giving each entry a full box. The split that exists today is ordered: the y test is made first, then x. A first-match list captures that directly. 246 starts at (LIMIT_X, LIMIT_Y). 244 starts at (-infinity, LIMIT_Y) and, because it comes after 246, only receives points with x below the limit. 245 has no lower bound at all and takes everything else. Full boxes would need upper bounds. An upper bound of +infinity misbehaves for an infinite coordinate, since x=+infinity would fail `x < +infinity` and match nothing. Lower corners avoid that.

The comparisons need care for a coordinate that is not a number. In the present code a NaN y fails `y < LIMIT_Y` and falls into the else branch. There x decides between 244 and 246, and a NaN x there gives 246. To keep that, the table's test is written as `!(_x < m_dMinX) && !(_y < m_dMinY)`, which is not the same as `>=`. A NaN passes every negated test.

Walking the order 246, 244, 245 with a NaN y: at x=100 the 246 entry fails on `!(100 < 230)`, and 244 passes, giving 244 as today. At x=300, 246 passes at once, as today. With a NaN x and y=50, both 246 and 244 fail on y, and 245 takes it, as today. With both coordinates NaN, 246 matches, as today. For ordinary numbers the negated tests are equal to `>=`, so nothing changes there. This is why 245 must stay last and 246 must come before 244, and I say so in the comment above the table.

Two ordinary examples show the results stay put. The position (100, 150) gives 244 today, because y is not below 110 and x is below 230. In the table, 246 fails on `!(100 < 230)` and 244 passes both of its tests, so it still gives 244. The point (230, 110), exactly on both limits, gives 246 today because neither strict test holds. In the table the 246 entry sees `!(230 < 230)` and `!(110 < 110)` both true, so it is still 246, and the larger side still wins on a limit.

On the other side, a Location with m_iBatiment 245 gets (40,100) today from the switch default. With the table it finds the 245 entry, whose point is (40,100). A Location with an unknown number such as 999 also gets (40,100) today. With the table the lookup returns null, so I fall back to the entry for the default building and get the same point. Each point is still built on the location's own `m_iMapId`, as before.

The default building becomes a named private constant holding 245. The loop in getBatimentFromRalnonoPosition starts from that value, so the result is defined even though the last table entry already matches every input. The lookup by number is a private helper that returns null for a miss, and getBatimentPosition handles the miss in one place. Nothing public changes name or signature. getBatimentFromInsLocation still delegates unchanged. MapIndoorActivity and AddCheckinActivity call these methods with the same arguments and receive the same values.

For floors, getRalnonoFloor subtracts DEFAULT_MAP_ID instead of the literal, which is the same number, so map 255 is still floor 2. I also add a public inverse that adds DEFAULT_MAP_ID to a floor, so floor 0 gives the default map and floor 2 gives 255. It is new, so no caller relies on it yet, but it belongs to this same description of the site: floors as well as buildings derive from one constant.

The comments have to follow the code. The javadoc on LIMIT_X and LIMIT_Y should say that the thresholds bound the building areas of the table, not that one method uses them. The old comment inside getBatimentFromRalnonoPosition, which talks about an else branch, goes away. Its worked examples stay beside the loop because they are still true. The comment on the switch in getBatimentPosition goes away with the switch. The file header gains a clause saying that both building methods read one table.

A test should pin down three things. First, the table round-trips: each building's display point, fed back through getBatimentFromRalnonoPosition on any map, yields that building. Second, the boundaries: (229.99, 110) gives 244, (230, 110) gives 246, and (300, 109.99) gives 245. Third, the NaN cases above and the fallback point for an unknown building number. For floors, getRalnonoMapId(getRalnonoFloor(m)) should equal m for a few maps on either side of DEFAULT_MAP_ID, including negative floors.

@@ -3,7 +3,8 @@
  * and floor locations. FORCE_PROD is a constant true, so the URL, server, site id and API key
  * getters always take their production branch. getBatimentFromRalnonoPosition derives a location's
  * map, floor and building from a position, and getBatimentPosition returns a fixed point for each
- * building. The language is read once from resources and cached statically.
+ * building; both read one table that gives every building its area and its point. The language
+ * is read once from resources and cached statically.
  */
 package com.cytadex.android.ralnono;
 
@@ -45,11 +46,16 @@
     private static final int SITE_ID_PROD = 361;
 
     /**
-     * Thresholds in map coordinates that getBatimentFromRalnonoPosition uses to split a map into
-     * three building areas.
+     * Thresholds in map coordinates that bound the three building areas described in BATIMENTS.
      */
     public static final int LIMIT_X = 230;
     public static final int LIMIT_Y = 110;
+
+    /**
+     * Building used when a position matches no other area, and whose point is shown for a
+     * building number the site does not know.
+     */
+    private static final int DEFAULT_BATIMENT = 245;
     
     public static final int LOCATION_FLAGS = 3;
 
@@ -59,6 +65,51 @@
     private static final boolean FORCE_PROD = true; // ALWAYS PROD_SERVER
     
     public static final boolean ANALYTICS_ENABLED = false;
+
+    /**
+     * One building of the site: the lower corner of the part of a map it covers and the point
+     * used to show it on a map.
+     */
+    private static final class BatimentArea {
+
+        final int m_iBatiment;
+        final double m_dMinX;
+        final double m_dMinY;
+        final double m_dPosX;
+        final double m_dPosY;
+
+        BatimentArea(int _iBatiment, double _dMinX, double _dMinY, double _dPosX, double _dPosY) {
+            m_iBatiment = _iBatiment;
+            m_dMinX = _dMinX;
+            m_dMinY = _dMinY;
+            m_dPosX = _dPosX;
+            m_dPosY = _dPosY;
+        }
+
+        /**
+         * True when the point is below neither lower bound. The tests are negated so that a
+         * coordinate which compares false against every number passes them, and so reaches the
+         * same building as direct tests against LIMIT_X and LIMIT_Y would give it.
+         */
+        boolean contains(double _x, double _y) {
+            return !(_x < m_dMinX) && !(_y < m_dMinY);
+        }
+
+        Position toPosition(int _iMapId) {
+            return new Position(_iMapId, m_dPosX, m_dPosY);
+        }
+    }
+
+    /**
+     * The buildings of the site, each with the lower corner of its area and its display point.
+     * A position belongs to the first entry whose corner it reaches, so 246 must come before 244,
+     * and the default building, with no lower bound at all, must stay last and takes the rest.
+     */
+    private static final BatimentArea[] BATIMENTS = {
+        new BatimentArea(246, LIMIT_X, LIMIT_Y, 300, 158.701508),
+        new BatimentArea(244, Double.NEGATIVE_INFINITY, LIMIT_Y, 75.211029, 158.701508),
+        new BatimentArea(DEFAULT_BATIMENT, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, 40, 100)
+    };
 
     public static String getLanguage(Context _context){
     	// Only the first call reads the string; later calls ignore their Context and return the
@@ -70,21 +121,25 @@
     }
 
     public static Position getBatimentPosition(Location _loc){
-    	Position pos;
-    	// Each listed building number maps to a fixed point on the location's own map; any other
-    	// value, 245 included, falls back to (40,100).
-    	switch (_loc.m_iBatiment) {
-		case 244:
-			pos = new Position(_loc.m_iMapId,75.211029, 158.701508);
-			break;
-		case 246:
-			pos = new Position(_loc.m_iMapId,300,158.701508);
-			break;
-		default:
-			pos = new Position(_loc.m_iMapId,40, 100);
-			break;
-		}
-    	return pos;
+        // Each building of BATIMENTS maps to its fixed point on the location's own map; a number
+        // the site does not know gets the point of the default building, (40,100).
+        BatimentArea area = findBatiment(_loc.m_iBatiment);
+        if (area == null) {
+            area = findBatiment(DEFAULT_BATIMENT);
+        }
+        return area.toPosition(_loc.m_iMapId);
+    }
+
+    /**
+     * Returns the entry of BATIMENTS for a building number, or null when the site has none.
+     */
+    private static BatimentArea findBatiment(int _iBatiment) {
+        for (BatimentArea area : BATIMENTS) {
+            if (area.m_iBatiment == _iBatiment) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public static LocationImpl getBatimentFromInsLocation(InsLocation _loc)
@@ -103,21 +158,14 @@
         PPLog.d(_pos.getX()+"x"+_pos.getY());
         bglLoc.m_iMapId = _pos.getMapID();
         bglLoc.m_iEtage = getRalnonoFloor( _pos.getMapID() );
-        // The building is picked from the position on the map
-        if ( _pos.getY() < LIMIT_Y )
-        {
-        	bglLoc.m_iBatiment = 245;
-        } else {
-            // Reached only when y is at least LIMIT_Y. For example, y=50 gives 245 whatever x is,
-            // y=150 with x=100 gives 244, and y=150 with x=300 gives 246; a point exactly on a
-            // limit goes to the larger side.
-            if (_pos.getX() < LIMIT_X)
-            {
-            	bglLoc.m_iBatiment = 244;
-            }
-            else
-            {
-            	bglLoc.m_iBatiment = 246;
+        // The building is the first entry of BATIMENTS whose lower corner the position reaches.
+        // For example, y=50 gives 245 whatever x is, y=150 with x=100 gives 244, and y=150 with
+        // x=300 gives 246; a point exactly on a limit goes to the larger side.
+        bglLoc.m_iBatiment = DEFAULT_BATIMENT;
+        for (BatimentArea area : BATIMENTS) {
+            if (area.contains(_pos.getX(), _pos.getY())) {
+                bglLoc.m_iBatiment = area.m_iBatiment;
+                break;
             }
         }
         return bglLoc;
@@ -143,9 +191,18 @@
     
     public static int getRalnonoFloor(int _iMap)
     {
-    	// 253 equals DEFAULT_MAP_ID, so the default map is floor 0. For example, map 255 is floor
-    	// 2, and lower map ids give negative floors.
-    	return _iMap - 253;
+        // The default map is floor 0. For example, map 255 is floor 2, and lower map ids give
+        // negative floors.
+        return _iMap - DEFAULT_MAP_ID;
+    }
+
+    /**
+     * Inverse of getRalnonoFloor: the map id that shows the given floor, so floor 0 is
+     * DEFAULT_MAP_ID and floor 2 is map 255.
+     */
+    public static int getRalnonoMapId(int _iFloor)
+    {
+        return DEFAULT_MAP_ID + _iFloor;
     }
 
     /**
